Tapping "finish" after entering and leaving edit mode on the profile screen often saves the profile even though the user changed nothing. The edit check compares each field against the raw value from the server, but the fields show a cleaned-up form of it. A missing height shows as empty, an empty or zero-padded age shows as a plain number, and an empty or out-of-range sex code shows as one of the two gender entries. The untouched form then counts as changed, and the save can overwrite the stored sex or age. Only real user changes should cause a save.

The top-right button toggles isEdit. When it flips back out of edit mode, the profile has loaded and hasEdit() returns true, the listener posts the whole form to /Base/updateMyInfo. So on leaving edit mode with the profile loaded, hasEdit() decides whether a save happens. That post carries sex and age as well as the text fields, so a wrong answer does more than waste a request. It can write values the user never chose.

Today hasEdit() compares each field's current text against the matching string on user as it came back from getMyInfo. The fields were not filled with those strings, though. refreshInfoData() normalises several of them on the way in. Age goes through Integer.valueOf and back to a string, and an empty age becomes "0". Sex is parsed, clamped to 0..1 and turned into one of the two entries of R.array.user_gender, and an empty sex picks the first entry. Height, job, company and address go straight into setText, where a null shows as empty text. The edit check and the display disagree about what "unchanged" looks like.

Two examples show the result. Suppose the server returns sex "" and height null, and the user enters edit mode and leaves it at once. The gender field shows genders[0], so hasEdit maps it to "0" and compares that with "", which counts as a change. The height field reads "", and "".equals(null) is false, so that counts too. The form is posted with sex "0", and an unset gender is now stored as the first entry. A second case is age "025". It shows as "25", hasEdit compares "25" against "025", and the profile is saved again for no reason. A sex of "5" is similar: it shows as genders[1] and is posted back as "1".

My fix is to make hasEdit compare like with like. For each field it should compare what would be sent against the loaded value in the exact form refreshInfoData shows. The cleanest way to guarantee "the exact form" is to have both sides use the same code. So I am pulling the normalisation out of refreshInfoData into two small helpers, loadedGenderIndex() and loadedAge(). refreshInfoData will display genders[loadedGenderIndex()] and loadedAge() + "". hasEdit will compare against String.valueOf(loadedGenderIndex()) and loadedAge(). Because refreshInfoData now calls the helpers instead of holding its own copy, the two cannot drift apart later.

The other side of each comparison should be the value the save would actually post, not the raw text. The save listener already works that out inline. Age goes through TextUtils.isEmpty and CommonUtil.allIsNum, falling back to 0. Gender maps genders[0] to "0" and anything else to "1". hasEdit currently repeats the gender mapping and does not apply the age rule at all. I am moving both into editedAge() and editedGenderFlag(), and both the save and hasEdit will call them. Age is then compared as an int: editedAge() != loadedAge(). Gender is compared as the flag string. The request parameters do not change: "age" is still editedAge() + "" and "sex" is still "0" or "1" by the same rule. Nothing a server relies on moves.

For the plain text fields I only need to turn a null into the empty string a TextView shows for it. A tiny orEmpty helper covers that, and hasEdit compares against orEmpty(user.height), orEmpty(user.job), orEmpty(user.company) and orEmpty(user.address). I am deliberately not trimming or otherwise touching these strings. refreshInfoData shows them as they are, so anything beyond null handling would make the check disagree with the display in the other direction.

I considered fixing this the other way round, by having refreshInfoData stop normalising so the raw strings show as they are. That would change what the user sees, for example a blank age instead of "0" and no gender picked for an unset sex. It would also break the spinner model, where the gender field always holds one of the two array entries. I also considered snapshotting the field texts right after refreshInfoData and comparing against the snapshot. That fails on the keepEdits path in onHttpRequestSuccess: when a reload arrives in edit mode, user is replaced but the fields are left alone. The existing comment there says this is so hasEdit compares against the fresh values. Deriving the comparison from user keeps that behaviour.

Comparing age as numbers also settles cases the old string compare got wrong. If the user types "025" where the loaded age is 25, the save would send 25 anyway, so it is not an edit. Typing "abc" over a loaded empty age is the same: editedAge() gives 0, loadedAge() gives 0, and nothing would change on the server. A genuine change such as 25 to 26 still differs, and so does clearing an age of 25, which sends 0.

For gender, the flag round-trips exactly. loadedGenderIndex() is 0 or 1, and the field shows genders[0] or genders[1]. editedGenderFlag() maps those back to "0" or "1", which is the same string as String.valueOf of the index. An out-of-range code like "5" or "-1" therefore compares equal when untouched. Picking the other entry from the spinner still shows as a change.

I need to watch whether hasEdit can now throw where it could not before. loadedAge() and loadedGenderIndex() use Integer.valueOf, exactly as refreshInfoData already does. hasEdit runs only once user is non-null. keepEdits also needs user to be non-null, so the first profile load always goes through refreshInfoData. A non-numeric age or sex would already fail there before hasEdit could ever see it. So the new calls add no new failure, and I am not changing the parsing rules themselves in this fix.

Nothing else in the flow changes. The save still happens only on leaving edit mode with the profile loaded. The name is still sent back as user.realname, the reload after a successful save still runs, and the phone masking and avatar code are untouched. The comment above the listener's condition says it saves only when a field differs from the loaded values. I will reword it to say the loaded values as shown. The javadoc on hasEdit currently says "025" shown as "25" reads as changed, which becomes false, so I will rewrite it to describe the new comparison with that same example.

For tests, the key cases follow from the examples. A profile with sex "", height null and age "" that is toggled in and out of edit mode without touching anything must not post updateMyInfo. The same holds for age "025" and sex "5". Changing only the age from 25 to 26 must post age "26". Choosing the second gender entry over a loaded "0" must post sex "1". Clearing a loaded non-empty height must still count as an edit and post height "".

In short, hasEdit stops reporting the display's own formatting as user edits. The save request stays exactly as it is whenever the user really did change something.

@@ -197,7 +197,7 @@
 			public void onClick(View v)
 			{
 				// Saving happens on the switch back out of edit mode, and only if a field differs
-				// from the loaded values (none before the profile has loaded).
+				// from the loaded values as shown (none before the profile has loaded).
 				isEdit = !isEdit;
 				topBarView.mRightTxt.setText(isEdit ? R.string.btn_text_finish : R.string.btn_text_edit);
 				refreshEditStatus();
@@ -208,24 +208,10 @@
 					requestParams.put("company", userInfosHolder.item_user_info_company_text.getText().toString());
 					requestParams.put("position", userInfosHolder.item_user_info_occupation_text.getText().toString());
 					// An empty age, or text CommonUtil.allIsNum rejects, is sent as 0.
-					int age = 0;
-					String ageStr = userInfosHolder.item_user_info_age_text.getText().toString();
-					if (!TextUtils.isEmpty(ageStr) && CommonUtil.allIsNum(ageStr))
-					{
-						age = Integer.parseInt(ageStr);
-					}
-					requestParams.put("age", age + "");
+					requestParams.put("age", editedAge() + "");
 					requestParams.put("height", userInfosHolder.item_user_info_height_text.getText().toString());
-					// The first entry of the gender array maps to "0" and any other text to "1";
-					// hasEdit uses the same mapping and refreshInfoData maps back.
-					String[] genders = getResources().getStringArray(R.array.user_gender);
-					final String genderEdit = userInfosHolder.item_user_info_gender_text.getText().toString();
-					String genderFlag = "1";
-					if (genderEdit.equals(genders[0]))
-					{
-						genderFlag = "0";
-					}
-					requestParams.put("sex", genderFlag);
+					// The first entry of the gender array maps to "0" and any other text to "1".
+					requestParams.put("sex", editedGenderFlag());
 					// The name is not editable here and is sent back as loaded.
 					requestParams.put("user_name", user.realname);
 					requestParams.put("address", userInfosHolder.item_user_info_address_text.getText().toString());
@@ -239,11 +225,43 @@
 	}
 
 	/**
-	 * Compares each field's text to the loaded string, so a formatting difference counts as an
-	 * edit. For example, user.age "025" is shown as "25" by refreshInfoData and then reads as
-	 * changed.
+	 * Compares what would be sent with each loaded value in the form refreshInfoData shows it, so
+	 * an untouched field never counts as an edit. For example, user.age "025" is shown as "25" and
+	 * both compare as 25, and a null user.height is shown and compared as "".
 	 */
 	private boolean hasEdit()
+	{
+		return !editedGenderFlag().equals(String.valueOf(loadedGenderIndex()))
+				|| !userInfosHolder.item_user_info_height_text.getText().toString()
+						.equals(orEmpty(user.height)) ||
+				editedAge() != loadedAge() ||
+				!userInfosHolder.item_user_info_occupation_text.getText().toString()
+						.equals(orEmpty(user.job)) ||
+				!userInfosHolder.item_user_info_company_text.getText().toString()
+						.equals(orEmpty(user.company)) ||
+				!userInfosHolder.item_user_info_address_text.getText().toString()
+						.equals(orEmpty(user.address));
+	}
+
+	/**
+	 * The age as it is sent: an empty age, or text CommonUtil.allIsNum rejects, gives 0.
+	 */
+	private int editedAge()
+	{
+		int age = 0;
+		String ageStr = userInfosHolder.item_user_info_age_text.getText().toString();
+		if (!TextUtils.isEmpty(ageStr) && CommonUtil.allIsNum(ageStr))
+		{
+			age = Integer.parseInt(ageStr);
+		}
+		return age;
+	}
+
+	/**
+	 * The sex as it is sent: the first entry of the gender array maps to "0" and any other text to
+	 * "1"; loadedGenderIndex maps back.
+	 */
+	private String editedGenderFlag()
 	{
 		String[] genders = getResources().getStringArray(R.array.user_gender);
 		final String genderEdit = userInfosHolder.item_user_info_gender_text.getText().toString();
@@ -252,17 +270,15 @@
 		{
 			genderFlag = "0";
 		}
-		return !genderFlag.equals(user.sex)
-				|| !userInfosHolder.item_user_info_height_text.getText().toString()
-						.equals(user.height) ||
-				!userInfosHolder.item_user_info_age_text.getText().toString()
-						.equals(user.age) ||
-				!userInfosHolder.item_user_info_occupation_text.getText().toString()
-						.equals(user.job) ||
-				!userInfosHolder.item_user_info_company_text.getText().toString()
-						.equals(user.company) ||
-				!userInfosHolder.item_user_info_address_text.getText().toString()
-						.equals(user.address);
+		return genderFlag;
+	}
+
+	/**
+	 * A null loaded value is shown as empty text, so it is compared as "".
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	private void refreshEditStatus()
@@ -339,8 +355,20 @@
 	{
 		userInfosHolder.item_user_info_phone_text.setText(user.vip);
 		String[] genders = getResources().getStringArray(R.array.user_gender);
-		// Parses sex and clamps it to 0..1, so "5" gives 1 and "-1" gives 0; an empty value picks
-		// the first entry.
+		userInfosHolder.item_user_info_gender_text.setText(genders[loadedGenderIndex()]);
+		userInfosHolder.item_user_info_height_text.setText(user.height);
+		userInfosHolder.item_user_info_age_text.setText(loadedAge() + "");
+		userInfosHolder.item_user_info_occupation_text.setText(user.job);
+		userInfosHolder.item_user_info_company_text.setText(user.company);
+		userInfosHolder.item_user_info_address_text.setText(user.address);
+	}
+
+	/**
+	 * Parses sex and clamps it to 0..1, so "5" gives 1 and "-1" gives 0; an empty value picks the
+	 * first entry. Both refreshInfoData and hasEdit use it, so the shown and compared values agree.
+	 */
+	private int loadedGenderIndex()
+	{
 		int index = 0;
 		if (!TextUtils.isEmpty(user.sex))
 		{
@@ -348,18 +376,20 @@
 			index = index < 0 ? 0 : index;
 			index = index > 1 ? 1 : index;
 		}
-		userInfosHolder.item_user_info_gender_text.setText(genders[index]);
-		userInfosHolder.item_user_info_height_text.setText(user.height);
+		return index;
+	}
+
+	/**
+	 * The loaded age as shown; an empty age gives 0.
+	 */
+	private int loadedAge()
+	{
 		int age = 0;
-		// An empty age is shown as "0".
 		if (!TextUtils.isEmpty(user.age))
 		{
 			age = Integer.valueOf(user.age);
 		}
-		userInfosHolder.item_user_info_age_text.setText(age + "");
-		userInfosHolder.item_user_info_occupation_text.setText(user.job);
-		userInfosHolder.item_user_info_company_text.setText(user.company);
-		userInfosHolder.item_user_info_address_text.setText(user.address);
+		return age;
 	}
 
 	CircleImageView userPhoto;
